The learn home page treats its two sections as one unit. If either the recommended courses request or the labels request fails, everything that was fetched is thrown away: a first visit shows no rows, and a pull-to-refresh changes nothing even when the other section loaded fine.

Each section should succeed or fail by itself. A section that loads must be shown, and one that fails should keep the content it last loaded, or be left out if it has none. The path entry should appear even when both fail. Errors must still be printed, and a successful empty answer must still hide its section.

The page list is assembled in `loadLearnList`, which passes `loadRecommendSection()` and `loadLabelSection()` to `Observable.concatArray` and gathers their rows with `toList`. That operator emits its list only when the upstream completes normally. If either section signals an error, `toList` drops whatever it has collected and forwards the error. The comment there says so directly: an error in either one leaves the list unchanged, although `showContentView()` is still called.

The cost is highest on a first load. Suppose the recommend request returns 3 courses and the label request fails. Under the present lines, `loadRecommendSection` emits 4 rows, a title and 3 items, and then the error from the label section makes `toList` discard all 4. There is no earlier content to fall back on, so the user gets a blank page although most of it was already fetched. Nothing tells them that one of the two requests worked.

The opposite order is slightly worse. `concatArray` subscribes to the label request only after the recommend request completes, so a recommend failure means that the labels are never requested at all. Making the sections independent therefore also means that the label request goes out after a recommend failure. That is one more request in the failing case, and it is exactly the request the user would want.

The cause is where the error is allowed to travel. Neither section pipeline has an error operator, so a failed request reaches the shared chain, where it can no longer be tied to one section. Recovery has to happen inside each section, before the rows are joined. An `onErrorReturn` placed after `toList` in `loadLearnList` would be too late, because the rows of the successful section are already gone by then.

`concatArrayDelayError` is the obvious small alternative, and it does not help here. It would let the label request run after a recommend failure, but it still ends with the delayed error, so `toList` would still emit nothing. Replacing a failed section with an empty one is closer, but on a pull-to-refresh it would make courses disappear that were on screen a moment ago. A temporary network failure should not look like the server withdrawing content, so a failed section has to remember what it last loaded.

What to remember is the next choice. I keep the responses and not the item view models. The header comment says that the adapter contents are replaced on each load, and putting old view model instances back after they have been taken out probably relies on lifecycle details of the base library that I would have to check. Building fresh `RecommendItemVModel` or `LabelItemVModel` objects through the existing `createRecommendItem` and `createLabelItem` avoids that question and costs very little.

The two pipelines are nearly identical already: the steps match, and only the response type, the title, the icon and the item factory differ. Adding the same recovery to both copies would double the part that is easiest to get wrong. I therefore describe each section with a small `LearnSection` holding its icon, title, factory and last responses, and run both through one generic `loadSection`. The two load functions then contain only the service call, `subscribeOn`, the flattening step and `toList`.

Inside `loadSection` the order of operators matters. `doOnSuccess` stores the fresh responses, `doOnError` prints the failure, and `onErrorReturn` then supplies `lastResponses`. Because printing comes before the recovery, a failed request is still recorded. I reuse the `--getLearnList--` tag, so anyone searching the log finds these errors under the text they already know. One load can now print two errors if both requests fail, where today the first failure ends the whole load.

Rows are created after the recovery, in `createSectionRows`, so fresh and remembered responses take the same path. An empty list gives no rows at all, which preserves the rule that a section without items has no title. A non-empty list gives the title first and then one item per response, in order. If building a row throws, the exception is not absorbed and fails the load as it does now. That is a programming error, and replaying the same responses would probably only throw again.

A refresh shows the fallback at work. Say the last load brought 3 courses and 2 labels, and the next one brings 4 courses while the label request fails. Under the present lines the 5 new recommend rows are discarded and the old list stays. Under the new lines the recommend section emits 5 rows and the label section rebuilds 3 rows from its remembered labels, so 8 section rows reach the list and the new course is visible.

An empty success has to stay distinct from a failure. If the label request succeeds with no labels, `doOnSuccess` stores the empty list and the section disappears, as it does today. If the following refresh fails, the fallback is that empty list, so labels from two loads ago do not come back. On a first load where both requests fail, `lastResponses` is empty in both sections, no section rows are emitted, and the chain still delivers a list, so the page shows the path entry and is no longer blank.

`lastResponses` needs some care with threads. Each request runs on an IO thread, successive loads may use different ones, and a refresh can start while an earlier load is still running. Marking the property `@Volatile` makes a stored reference visible to the next load. The stored lists are never modified afterwards, because rows go into a separate list, so no lock is needed. With overlapping loads the last success to arrive wins, which is good enough for a fallback.

The remembered responses live in the view model instance and are not written anywhere else. `HomeViewModel` creates this page once, with an argument-free constructor, inside its pager, so the constructor has to stay as it is, and it does. Since both sections now flatten the same kind of row list, one identity object serves both, and I name it `SectionRowListIdentity`. The header comment and the comment in `loadLearnList` describe the old failure behaviour, so both have to be brought up to date.

A test should drive the service with controlled responses. It should pin down a first load where only the labels fail, a first load where only the recommendations fail and the labels are still requested, and one where both fail and the path entry appears alone. It should also cover a refresh where one section fails after an earlier success, checking that the other section shows its new rows. The last case is an empty success followed by a failure, which must not bring older labels back.

@@ -1,9 +1,10 @@
 /*
  * Builds the learn home page as a single list: a path entry item, then a recommended-courses
  * section, then a section of labels. Each section is fetched from HomeApiServiceImpl on an IO
- * thread, turned into item view models and given a title row only when it has items. loadLearnList
- * joins both sections and replaces the adapter contents on the main thread. It runs when the view
- * attaches and again on every pull-to-refresh.
+ * thread, turned into item view models and given a title row only when it has items. A section
+ * whose request fails is built from the responses it last loaded, and the other is unaffected.
+ * loadLearnList joins both sections and replaces the adapter contents on the main thread. It runs
+ * when the view attaches and again on every pull-to-refresh.
  */
 package com.bradezo.app.viewmodel.learn.page
 
@@ -24,11 +25,22 @@
 import io.galvafen.viewmodel.databinding.HfsRecyclerBinding
 import io.galvafen.vmodel.rx.RxViewModelLifecycle
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 
 class LearnPageViewModel : BaseSmartRefreshViewModel<ViewInterface<HfsRecyclerBinding>>() {
+    private val recommendSection = LearnSection<HomeRecommendResponse>(
+        R.drawable.ic_recommend,
+        R.string.str_learn_plan_recemmend
+    ) { createRecommendItem(it) }
+
+    private val labelSection = LearnSection<LabelResponse>(
+        R.drawable.ic_learn,
+        R.string.str_learn_path_title
+    ) { createLabelItem(it) }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // The super call runs first and is followed by a full reload. Nothing is appended, because
@@ -53,8 +65,9 @@
      */
     private fun loadLearnList() {
         // concatArray subscribes to the recommend request first and the label request only after
-        // it completes, so recommend items always come first. toList waits for both. An error in
-        // either one leaves the list unchanged, but doFinally still calls showContentView().
+        // it completes, so recommend items always come first. toList waits for both. A failed
+        // request does not end the chain: its section emits the rows of its last successful load,
+        // or none if there was no such load. doOnNext still runs and adds the path entry.
         val provider = Observable.concatArray(loadRecommendSection(), loadLabelSection())
             .toList()
             .toObservable()
@@ -81,26 +94,13 @@
      * @desc 学习模块：获取推荐课程模块
      */
     private fun loadRecommendSection(): Observable<io.galvafen.vmodel.BaseViewModel<*>> {
-        // The request emits the whole list at once. flatMapIterable splits it into single
-        // responses, and toList gathers the mapped items back into one mutable list so the title
-        // can go at index 0.
-        return HomeApiServiceImpl.instance.fetchLearnPlanRecommend()
+        // flatMapIterable splits the emitted list into single responses, and toList gathers them
+        // into the one list that loadSection turns into rows.
+        val responses = HomeApiServiceImpl.instance.fetchLearnPlanRecommend()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMapIterable(RecommendResponseListIdentity)
-            .map { createRecommendItem(it) }
             .toList()
-            .toObservable()
-            .map { vModels ->
-                if (io.galvafen.utils.util.CollectionUtils.isNotEmpty(vModels)) {
-                    val title = getString(R.string.str_learn_plan_recemmend)
-                    // The title is inserted only when the list is non-empty, so a section with no
-                    // items takes no space at all.
-                    vModels.add(0, SectionTitleItem(R.drawable.ic_recommend, title))
-                }
-                vModels
-            }
-            .flatMapIterable(RecommendViewModelListIdentity)
-            .compose(RxFilter.filterNotNull())
+        return loadSection(recommendSection, responses)
     }
 
     private fun createRecommendItem(response: HomeRecommendResponse): io.galvafen.vmodel.BaseViewModel<*> {
@@ -117,21 +117,42 @@
     private fun loadLabelSection(): Observable<io.galvafen.vmodel.BaseViewModel<*>> {
         // Goes through the same steps as loadRecommendSection, with label responses and the path
         // title and icon. The argument 1 is passed to the service as it stands.
-        return HomeApiServiceImpl.instance.fetchLabels(1)
+        val responses = HomeApiServiceImpl.instance.fetchLabels(1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMapIterable(LabelResponseListIdentity)
-            .map { createLabelItem(it) }
             .toList()
+        return loadSection(labelSection, responses)
+    }
+
+    /**
+     * Emits the rows of one section. If the request fails, the error is printed and the rows are
+     * built from the responses of the last successful load instead.
+     */
+    private fun <T> loadSection(
+        section: LearnSection<T>,
+        request: Single<List<T>>
+    ): Observable<io.galvafen.vmodel.BaseViewModel<*>> {
+        return request
+            .doOnSuccess { section.lastResponses = it }
+            .doOnError(io.galvafen.rx.RxActions.printThrowable("--getLearnList--"))
+            .onErrorReturn { section.lastResponses }
+            .map { createSectionRows(section, it) }
             .toObservable()
-            .map { vModels ->
-                if (io.galvafen.utils.util.CollectionUtils.isNotEmpty(vModels)) {
-                    val title = getString(R.string.str_learn_path_title)
-                    vModels.add(0, SectionTitleItem(R.drawable.ic_learn, title))
-                }
-                vModels
-            }
-            .flatMapIterable(LabelViewModelListIdentity)
+            .flatMapIterable(SectionRowListIdentity)
             .compose(RxFilter.filterNotNull())
+    }
+
+    private fun <T> createSectionRows(
+        section: LearnSection<T>,
+        responses: List<T>
+    ): List<io.galvafen.vmodel.BaseViewModel<*>> {
+        // The title is added only when there are responses, so a section with no items takes no
+        // space at all.
+        if (responses.isEmpty()) return emptyList()
+        val rows = mutableListOf<io.galvafen.vmodel.BaseViewModel<*>>()
+        rows.add(SectionTitleItem(section.iconRes, getString(section.titleRes)))
+        responses.mapTo(rows) { section.createItem(it) }
+        return rows
     }
 
     /**
@@ -145,7 +166,7 @@
         }
     }
 
-    private object LabelViewModelListIdentity :
+    private object SectionRowListIdentity :
         Function<List<io.galvafen.vmodel.BaseViewModel<*>>, List<io.galvafen.vmodel.BaseViewModel<*>>> {
         override fun apply(it: List<io.galvafen.vmodel.BaseViewModel<*>>): List<io.galvafen.vmodel.BaseViewModel<*>> {
             return it
@@ -159,10 +180,16 @@
         }
     }
 
-    private object RecommendViewModelListIdentity :
-        Function<List<io.galvafen.vmodel.BaseViewModel<*>>, List<io.galvafen.vmodel.BaseViewModel<*>>> {
-        override fun apply(it: List<io.galvafen.vmodel.BaseViewModel<*>>): List<io.galvafen.vmodel.BaseViewModel<*>> {
-            return it
-        }
+    /**
+     * Describes one titled section and keeps the responses of its last successful load.
+     */
+    private class LearnSection<T>(
+        val iconRes: Int,
+        val titleRes: Int,
+        val createItem: (T) -> io.galvafen.vmodel.BaseViewModel<*>
+    ) {
+        // Written and read on IO threads, which can differ from one load to the next.
+        @Volatile
+        var lastResponses: List<T> = emptyList()
     }
 }
